Code that is injected in more than one activity cannot safely ask for the business key screen, promotion id screen or signup screen. If the current screen is another kind, injection fails with an IllegalArgumentException, so shared code has to take the plain Screen and cast it itself. Such code should be able to inject any of these three screens as an optional value, scoped to the activity, that is simply absent when the current screen is something else. The existing strict injections must keep failing on a mismatch, and the current business key must resolve exactly as it does today.

The module takes the scoped Screen and narrows it to three specific kinds: BusinessKeyScreen, PromotionIdScreen and SignupScreen. Each of those providers runs Preconditions.checkArgument on an instanceof test and then casts. For an activity that is built around one kind of screen this is a good contract, because a wrong wiring shows up at injection and not at some later call. The comments in those methods say as much, and I have no wish to weaken that.

The trouble starts with code that is used from several activities. A helper that wants to do something extra on a promotion screen, and nothing elsewhere, has no binding it can ask for. Injecting PromotionIdScreen means the whole injection throws when the screen happens to be a SignupScreen. The remaining choice is to inject Screen and repeat the instanceof and the cast in the helper, which is the very work this module exists to do.

The module already recognises this need in one case. provideCurrentBusinessKey accepts any Screen, looks for the two kinds that can carry a key, and returns null for the rest. That helps a consumer that wants only the key. It does not help one that wants the screen itself, and nothing comparable exists for promotion id screens or signup screens. So the gap is a tolerant counterpart to each strict provider.

I want three additional activity-scoped providers, one per screen kind, each returning a Guava Optional of that kind. Guava is already in use here through Preconditions, and the signup screen's getBusinessKey() result already has orNull() called on it, so Optional is the idiom this code speaks. The only new import is com.google.common.base.Optional, which sits right beside the Preconditions import.

I considered making the strict providers return null on a mismatch, in the manner of the @Nullable business key provider. That would silently change what every present consumer gets: an activity wired to the wrong screen would receive null and fail somewhere far from the cause. It would also remove the exception that the comments promise. A separate nullable provider for the same type is no better, since two unqualified providers of BusinessKeyScreen would clash in the object graph. Optional<BusinessKeyScreen> is a distinct type, so both can live side by side without a qualifier.

Injecting a Provider of the strict type and calling it only when needed does not solve it either. The consumer would still have to know the kind of screen before calling get(), or catch IllegalArgumentException and treat it as an ordinary answer. An Optional states the question and the answer in the type, and the consumer can branch on isPresent() without handling exceptions.

The narrowing itself is the same for all three kinds, so I put it in one private static method, narrowScreen, which takes the Screen and the wanted class. It uses Class.isInstance and Class.cast, which match instanceof and a checked cast for these types. The type parameter has no bound, because the helper does not need the target to be declared as a subtype of Screen and I would rather not build in an assumption about those declarations. The absent branch spells out its type argument, so it does not lean on newer inference rules inside a conditional expression.

Take a SignupScreen as the current screen. Under the present lines, asking for a PromotionIdScreen reaches checkArgument with a false condition and throws IllegalArgumentException, and there is no other way to put the question. With the new providers, Optional<PromotionIdScreen> is absent and Optional<SignupScreen> holds that same screen object. Asking for the strict PromotionIdScreen still throws just as before, because its check and its cast stay as they are.

provideCurrentBusinessKey does its own pair of instanceof tests, and I let it use the same helper, so that a component taking both the key and an optional screen gets answers derived by one rule. The order matters and I keep it: BusinessKeyScreen first, then SignupScreen, then null. For a SignupScreen whose key is absent, the present expression gives null through orNull(), and so does the new form. For a BusinessKeyScreen, both return whatever getBusinessKey() returns, without wrapping it, so even a null key there would pass through unchanged.

Its signature has to stay put as well. The generated factory calls provideCurrentBusinessKey with a single screen, and the application component creates the module with its no-argument constructor and calls the same method. Neither is affected: I add no constructor and no parameter, and the method stays an instance method that is unscoped and @Nullable. The helper is private, so it adds nothing to what the component can see.

The new providers carry @ActivityScope like the strict ones beside them. The Screen they take is described in these comments as scoped, so an optional view computed once per activity agrees with it. A null Screen is not something I expect injection to supply, but isInstance(null) is false, so it would yield an absent value, where the strict providers would reject it.

There is one limit I want written down in the class comment. The optional providers still need a Screen to look at, so they are tolerant about which kind of screen is current and not about whether the activity has one. An activity that does not implement HasScreen probably fails in the Screen provider before these methods are reached. I leave that alone, because absent should mean a different screen and must not hide an activity that is wired wrongly.

The comments in the strict providers should point to the alternative, since someone who meets the IllegalArgumentException will read there first. The bindings must also reach the generated component. The neighbouring providers have generated factories, so the new ones probably get theirs when the component is regenerated, but that has to be checked with a full build before any consumer relies on them.

Tests can call the module directly with mock or simple screens. For each of the three kinds, the matching optional should hold the very same instance, and a screen of another kind should give an absent value. Alongside that I would pin the strict providers still throwing IllegalArgumentException on a mismatch. For the business key I would cover four screens: a business key screen, a signup screen with a key, a signup screen without one, and an unrelated screen, where the last two give null.

@@ -38,6 +38,7 @@
 import com.google.android.apps.common.inject.ActivityScope;
 import com.google.android.apps.common.inject.annotation.ActivityContext;
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import de.greenrobot.event.EventBus;
@@ -47,6 +48,13 @@
 
 /**
  * Module defining ExpressActivity activity-scoped objects.
+ *
+ * <p>The specific kinds of {@link Screen} can be injected in two ways. Code that belongs to one
+ * kind of screen injects that type directly, and injection fails if the current screen is of
+ * another kind. Code that is shared between activities injects an {@link Optional} of the type,
+ * which is absent if the current screen is of another kind.
+ *
+ * <p>Both ways need a current screen, so the activity has to be a {@link HasScreen} in either case.
  */
 public class ExpressActivityModule {
   /**
@@ -113,33 +121,65 @@
   @ActivityScope
   public BusinessKeyScreen provideBusinessKeyScreen(Screen screen) {
     // This throws IllegalArgumentException when the scoped Screen is another subtype, so inject it
-    // only from activities whose screen is a BusinessKeyScreen.
+    // only from activities whose screen is a BusinessKeyScreen. Code shared with other activities
+    // should inject Optional<BusinessKeyScreen> instead.
     Preconditions.checkArgument(screen instanceof BusinessKeyScreen);
     return (BusinessKeyScreen) screen;
   }
 
   /**
+   * Provides the current screen as a BusinessKeyScreen, scoped, or an absent value if it is any
+   * other kind of screen. Unlike {@link #provideBusinessKeyScreen}, this never throws because of
+   * the kind of screen, so it suits code that is shared between activities.
+   */
+  @ActivityScope
+  public Optional<BusinessKeyScreen> provideOptionalBusinessKeyScreen(Screen screen) {
+    return narrowScreen(screen, BusinessKeyScreen.class);
+  }
+
+  /**
    * Provides a screen, if it's a PromotionIdScreen, scoped. Does a dynamic cast, so it will throw
    * if the screen is not actually a PromotionIdScreen.
    */
   @ActivityScope
   public PromotionIdScreen providePromotionIdScreen(Screen screen) {
     // The same contract holds for PromotionIdScreen. A mismatched screen fails at injection, not
-    // on later use.
+    // on later use. Code shared with other activities should inject Optional<PromotionIdScreen>
+    // instead.
     Preconditions.checkArgument(screen instanceof PromotionIdScreen);
     return (PromotionIdScreen) screen;
   }
 
   /**
+   * Provides the current screen as a PromotionIdScreen, scoped, or an absent value if it is any
+   * other kind of screen. Unlike {@link #providePromotionIdScreen}, this never throws because of
+   * the kind of screen, so it suits code that is shared between activities.
+   */
+  @ActivityScope
+  public Optional<PromotionIdScreen> provideOptionalPromotionIdScreen(Screen screen) {
+    return narrowScreen(screen, PromotionIdScreen.class);
+  }
+
+  /**
    * Provides a screen, if it's a SignupScreen, scoped. Does a dynamic cast, so it expects the
    * current screen to be that.
    */
   @ActivityScope
   public SignupScreen provideSignupScreen(Screen screen) {
     // The same contract holds for SignupScreen. A mismatched screen fails at injection, not on
-    // later use.
+    // later use. Code shared with other activities should inject Optional<SignupScreen> instead.
     Preconditions.checkArgument(screen instanceof SignupScreen);
     return (SignupScreen) screen;
+  }
+
+  /**
+   * Provides the current screen as a SignupScreen, scoped, or an absent value if it is any other
+   * kind of screen. Unlike {@link #provideSignupScreen}, this never throws because of the kind of
+   * screen, so it suits code that is shared between activities.
+   */
+  @ActivityScope
+  public Optional<SignupScreen> provideOptionalSignupScreen(Screen screen) {
+    return narrowScreen(screen, SignupScreen.class);
   }
 
   /**
@@ -150,10 +190,24 @@
   public BusinessKey provideCurrentBusinessKey(Screen screen) {
     // BusinessKeyScreen is checked first. A SignupScreen yields its optional key or null, and
     // every other screen yields null. This provider is unscoped and @Nullable, so each injection
-    // re-reads the screen.
-    return screen instanceof BusinessKeyScreen
-        ? ((BusinessKeyScreen) screen).getBusinessKey() : screen instanceof SignupScreen
-            ? ((SignupScreen) screen).getBusinessKey().orNull() : null;
+    // re-reads the screen. The screen is narrowed by the same rule as the optional screens above.
+    Optional<BusinessKeyScreen> businessKeyScreen = narrowScreen(screen, BusinessKeyScreen.class);
+    if (businessKeyScreen.isPresent()) {
+      return businessKeyScreen.get().getBusinessKey();
+    }
+    Optional<SignupScreen> signupScreen = narrowScreen(screen, SignupScreen.class);
+    return signupScreen.isPresent() ? signupScreen.get().getBusinessKey().orNull() : null;
+  }
+
+  /**
+   * Returns the screen as the given type, or an absent value if it is not of that type.
+   *
+   * <p>This is only for callers that accept any kind of screen. The providers of one specific kind
+   * check the type themselves, so that a mismatch fails at injection.
+   */
+  private static <T> Optional<T> narrowScreen(Screen screen, Class<T> screenType) {
+    return screenType.isInstance(screen)
+        ? Optional.of(screenType.cast(screen)) : Optional.<T>absent();
   }
 
   @ActivityScope
